Only load requests have a ready-made intent builder. Expand and save requests have to be assembled by hand from long extra-key strings. A mistyped or missing key silently falls back to a default, which fails at run time instead of being caught when the code is written. Callers should be able to build expand and save requests as easily as load requests.

Today the manager offers `buildLoadIntent`. It builds an `ACTION_LOAD` intent aimed at this service and fills in the filename and max-age extras under their full keys. No such helper exists for `ACTION_EXPAND` or `ACTION_SAVE`. A component that wants an expansion must know the key strings for the four string-array resource ids, the target filename and the save-after-expanding flag, and type each one correctly.

Getting a key wrong compiles fine. The service reads intents with defaults, so a misspelled files-resource key probably gives a resource id of 0, and an id of 0 names no string array. A misspelled or missing filename key on a save gives null. Null is then reported as ERROR_SAVING through the error broadcast, not as a bad request.

I want builders in the same shape as `buildLoadIntent`. Each should be package-private and static, take a `Context`, and return an explicit intent for this class with every extra filled in. I considered exposing the extra keys as public constants, but that would mean reworking every literal the handler reads. Builders keep those literals as they stand, and they are the pattern the file already follows. The expand builder takes all four ids, the filename and the save flag. The save builder takes only a filename, because the playlist that gets saved is the shared current one, set through `setCurrentPlaylist` or by an earlier load or expand.

Nothing existing changes. `buildLoadIntent` and every current caller behave exactly as before, and the handler is untouched, so intents built by hand keep working. The builders' javadoc records the edge cases: an empty filename turns off saving after expansion, and a null filename with saving requested probably ends in ERROR_SAVING. A test should check that each builder sets the right action and component. It should also confirm the extras round-trip under the keys the handler reads. For example, `buildExpandIntent(ctx, 1, 2, 3, 4, "x.json", true)` should read back `FILES_RES_ID` 1, `TRACK_TYPES_RES_ID` 4 and `SAVE_AFTER_EXPANDING` true. `buildSaveIntent(ctx, "x.json")` should carry `ACTION_SAVE` and a `FILENAME` of "x.json".

@@ -91,6 +91,25 @@
 	}
 
 	/**
+	 * All four ids must name string-array resources. An empty filename turns off saving after
+	 * expanding; a null filename with saving requested ends in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio588493_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null unless the file opens without cancel or failure and is fresh. With a max age of
 	 * 86400000 and a timestamp 90000000 ms old, the age exceeds the limit, so the status becomes
 	 * STALE and null is returned. A timestamp in the future gives a negative age and is also
@@ -162,6 +181,17 @@
 	public static String getActionPrefix()
 	{
 		return "com.mivorio.dev897117.app1027671.Audio588493.PlaylistManager.";
+	}
+
+	/**
+	 * Saves the shared current playlist, so set it before starting the service with this intent.
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio588493_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
